The tests for periodic items look only at a handful of chosen dates. In the test that saves items directly, two of the periodicities, every day and every week, are never tried, and an item that also turned up on a wrong day between those dates would pass unnoticed. I want the whole schedule of every periodicity pinned down over a run of several months that includes a new year and a leap February: the item falls on its days, on no others, and never before its start date. The day list should also be checked on an item's start date. Existing checks must stay.

The test that saves items straight through Preferences sets up six items from two parallel arrays, the names and the periodicities 1, 2, 4, 5, 6 and 6. It then asks for the instances on chosen dates and compares the joined names. That is a fine check that an item appears where it should, but it says nothing about the days in between. A schedule is a set of dates, and only a few members of that set are sampled.

The first gap follows from the array itself: the values 0 and 3 are missing. I take 0 to be every day and 3 every week. The first test probably reaches both through the screens, but only on a few dates counted from today, and never by asking Preferences directly.

The second gap is over-matching. Suppose the rule for the last Tuesday also accepted the day after. On February 27 the present check still gets "W Last" and passes, because nobody asks about February 28. With a walk over consecutive dates, the dates found for Last become January 30, January 31, February 27, February 28, March 26 and March 27, while the dates wanted are January 30, February 27 and March 26, so the comparison fails and the two lists show where.

The third gap is the time before the start. All the base items start on January 9, 2024, or three weeks later, and the assertions beside the setup ask about base + 1, which is already after the start of everything except Last. An item that ignored its start date would not be caught there. A walk that begins before the start date covers this without a separate case.

So I want a check that takes one item, a first and last date and the worked flag, collects every date on which that item is returned, and compares the result with the exact list of dates wanted. If an item came back twice on one date, that date would be collected twice and the lists would differ, which is also what I want. The message carries the name, the first date and the flag, since several comparisons sit in one test.

I match items by name instead of reusing names. That helper skips the first returned item, and its own comment says an empty list makes it throw. For a walk that deliberately visits days where nothing of mine is due, I do not want to depend on what comes first or on the list having any length. Looking for an exact name handles an empty list, and the order of the items does not matter to it either.

I considered simply adding more chosen dates to the existing test. That would lengthen it and still leave holes, and putting a daily and a weekly item into that set would change the joined names it compares. I would rather keep those assertions exactly as they are, because they also check which items share a day and in what order, and give the walk its own test with its own items.

For the walk I choose December 1, 2023 to March 31, 2024, with the items starting on December 12, 2023, the second Tuesday of that month. That is 122 days. One run then crosses the end of a year and the end of a leap February, which are the places where date arithmetic built on years or months most easily goes wrong. The last-Tuesday item starts on January 30, which is 49 days after the base and a fifth Tuesday.

The wanted dates are simple to work out by hand. Every two weeks gives December 12 and 26, January 9 and 23, February 6 and 20, March 5 and 19. The monthly item gives the 12th of each of the four months. The ranked item gives December 12, January 9, February 13 and March 12. For the fixed steps a small helper that counts from the start to the end of the walk is clearer than typing 111 daily dates, and it uses plain addition, so it does not copy the calendar rules under test.

The worked flag needs care. At base + 1 the present test gets W with the flag set and R with it clear, so the flag and not the weekday decides on that date. I extend this to the whole run: W falls on every day from its start when the flag is true and on none when it is false, and R the other way round. That it also holds at a weekend is my inference and probably right, since the caller passes the flag in. Daily and weekly items I check under both values, because neither should depend on it.

The bare numbers become hard to read once there are eight items. I give them private names in the test class, with a comment that they are the stored values, and replace the two arrays and the loop with one call per item. The first existing setup call still saves W with number 2 and periodicity 1 from base, and the last still saves Last with number 7 and periodicity 6 from base + 21, so the six items are the same as before. The conditional on the index goes away, and the remark about the fifth Tuesday sits beside the item it concerns.

The screen test gets one more date. Gym starts at today + 1, and today + 8 and today + 7 are checked there, but the start date itself is not. Asking for today + 1 shows whether the day list counts the start as the first occurrence, and the walk makes the same demand of Preferences.

Two cases I leave out on purpose. A monthly item that starts on the 31st has no obvious day in February, and nothing here says what is intended, so a test would only invent a rule. Whether an end date is itself still a valid day is also open to me; that has to be checked against the model before anyone fixes it in a test.

The cost is small. The walk makes twelve comparisons over 122 dates each, so 1464 requests for instances, which should be cheap next to driving screens. The test begins with a restarted process, as the neighbouring one does, so that it probably reads no preferences object left over from another test. The opening comment of the file also has to mention the walk and its helper, since it describes each test in turn.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from the hub to add, edit and delete periodic items, then checks the string they
  * are stored under and which days list them. The second test saves items straight through
- * Preferences and checks what getPeriodicInstances returns on chosen dates. dayItems and names
- * each turn a set of items into a string for the assertions.
+ * Preferences and checks what getPeriodicInstances returns on chosen dates. The third saves them
+ * the same way and walks every date from December to March, checking the whole schedule of each
+ * item. dayItems and names each turn a set of items into a string for the assertions; assertDays
+ * compares the dates one item falls on with the dates wanted.
  */
 package symeto.dayplanning.items;
 
@@ -32,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeriodicTest
 {
+    // The periodicities, by the numbers they are stored under.
+    private static final int DAILY = 0;
+    private static final int WORKED = 1;
+    private static final int RESTED = 2;
+    private static final int WEEKLY = 3;
+    private static final int TWO_WEEKS = 4;
+    private static final int MONTHLY = 5;
+    private static final int RANK = 6;
+
     /** The names of the items the day opened from the hub shows; back to the hub. */
     private static String dayItems(App app, int date)
     {
@@ -92,6 +103,9 @@
         // and today + 22 is past its end at today + 15.
         String items = dayItems(app, today + 8);
         assertTrue(items, items.contains("Gym") && items.contains("Call"));
+        // The start date itself is the first of Gym's days.
+        items = dayItems(app, today + 1);
+        assertTrue(items, items.contains("Gym") && items.contains("Call"));
         items = dayItems(app, today + 7);
         assertTrue(items, !items.contains("Gym") && items.contains("Call"));
         items = dayItems(app, today + 22);
@@ -105,15 +119,12 @@
         Context ctx = RuntimeEnvironment.getApplication();
         Preferences prefs = Preferences.getPrefs(ctx);
         int base = PreferencesTest.date(2024, 1, 9); // 2nd Tuesday of January
-        String[] names = {"W", "R", "Two", "Month", "Rank", "Last"};
-        int[] periodicities = {1, 2, 4, 5, 6, 6};
-        for (int i = 0; i < names.length; i++) {
-            PeriodicItem item = PeriodicItem.createPeriodic(names[i], 2 + i, 1, periodicities[i]);
-            // All the items start on this Tuesday except the last, which starts three weeks later,
-            // on January 30.
-            item.setStartDate(i == 5 ? base + 21 : base); // the last Tuesday, the 5th
-            prefs.savePeriodicItem(ctx, item, true);
-        }
+        save(prefs, "W", 2, WORKED, base);
+        save(prefs, "R", 3, RESTED, base);
+        save(prefs, "Two", 4, TWO_WEEKS, base);
+        save(prefs, "Month", 5, MONTHLY, base);
+        save(prefs, "Rank", 6, RANK, base);
+        save(prefs, "Last", 7, RANK, base + 21); // January 30, the last Tuesday, the 5th
         assertEquals("W", names(prefs, base + 1, true));
         assertEquals("R", names(prefs, base + 1, false));
         // base + 14 is January 23, two weeks after the start; February 9 repeats the start's day
@@ -125,6 +136,40 @@
         assertEquals("W Last", names(prefs, PreferencesTest.date(2024, 2, 27), true));
     }
 
+    @Test
+    public void periodicitiesFallOnNoOtherDays()
+    {
+        App.restartProcess();
+        Preferences prefs = Preferences.getPrefs(RuntimeEnvironment.getApplication());
+        int from = PreferencesTest.date(2023, 12, 1);
+        int base = PreferencesTest.date(2023, 12, 12); // 2nd Tuesday of December
+        int to = PreferencesTest.date(2024, 3, 31);
+        save(prefs, "Daily", 2, DAILY, base);
+        save(prefs, "W", 3, WORKED, base);
+        save(prefs, "R", 4, RESTED, base);
+        save(prefs, "Weekly", 5, WEEKLY, base);
+        save(prefs, "Two", 6, TWO_WEEKS, base);
+        save(prefs, "Month", 7, MONTHLY, base);
+        save(prefs, "Rank", 8, RANK, base);
+        save(prefs, "Last", 9, RANK, base + 49); // January 30, the 5th Tuesday
+        // Only W and R depend on whether the day is worked.
+        assertDays(prefs, "Daily", from, to, true, every(1, base, to));
+        assertDays(prefs, "Daily", from, to, false, every(1, base, to));
+        assertDays(prefs, "W", from, to, true, every(1, base, to));
+        assertDays(prefs, "W", from, to, false);
+        assertDays(prefs, "R", from, to, false, every(1, base, to));
+        assertDays(prefs, "R", from, to, true);
+        assertDays(prefs, "Weekly", from, to, true, every(7, base, to));
+        assertDays(prefs, "Weekly", from, to, false, every(7, base, to));
+        assertDays(prefs, "Two", from, to, true, every(14, base, to));
+        assertDays(prefs, "Month", from, to, true, base, PreferencesTest.date(2024, 1, 12),
+                   PreferencesTest.date(2024, 2, 12), PreferencesTest.date(2024, 3, 12));
+        assertDays(prefs, "Rank", from, to, true, base, PreferencesTest.date(2024, 1, 9),
+                   PreferencesTest.date(2024, 2, 13), PreferencesTest.date(2024, 3, 12));
+        assertDays(prefs, "Last", from, to, true, base + 49,
+                   PreferencesTest.date(2024, 2, 27), PreferencesTest.date(2024, 3, 26));
+    }
+
     private static String names(Preferences prefs, int date, boolean worked)
     {
         // The first returned item is skipped, so only later items are named; an empty list makes
@@ -135,4 +180,36 @@
             names.append(names.length() > 0 ? " " : "").append(item.getName());
         return names.toString();
     }
+
+    private static void save(Preferences prefs, String name, int id, int periodicity, int start)
+    {
+        PeriodicItem item = PeriodicItem.createPeriodic(name, id, 1, periodicity);
+        item.setStartDate(start);
+        prefs.savePeriodicItem(RuntimeEnvironment.getApplication(), item, true);
+    }
+
+    /** The dates from first up to last, step days apart. */
+    private static int[] every(int step, int first, int last)
+    {
+        int[] dates = new int[(last - first) / step + 1];
+        for (int i = 0; i < dates.length; i++)
+            dates[i] = first + i * step;
+        return dates;
+    }
+
+    /** Between from and to, both included, the named item falls on the expected dates only. */
+    private static void assertDays(Preferences prefs, String name, int from, int to, boolean worked,
+                                   int... expected)
+    {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ArrayList<Integer> wanted = new ArrayList<>();
+        for (int date : expected)
+            wanted.add(date);
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int date = from; date <= to; date++)
+            for (Item item : prefs.getPeriodicInstances(ctx, date, worked))
+                if (name.equals(item.getName()))
+                    found.add(date);
+        assertEquals(name + " from " + from + ", worked " + worked, wanted, found);
+    }
 }
